The unit card's edit mode always shows both an Edit and a Delete button. Some units should be editable but never deletable, and for those the card still offers Delete, whose broadcast the rest of the app would then have to ignore. The card should let its owner say whether a unit can be deleted. A non-deletable card in edit mode should show only the Edit button, with the freed space going to the title rather than leaving a hole. Existing users that never set this must keep today's behaviour and layout exactly.

In edit mode the card shows three children: editTitleView, editButton and deleteButton. setEditing hands out visibilities by mode only. editButton and deleteButton both get editVis, so whenever editing is true both buttons appear. Nothing lets the owner of the card say that a particular unit must not be removed. The only way to block deletion today is for whatever handles "RemoveMyUnit" to ignore the request, and the user still sees and taps a button that does nothing.

The geometry is fixed to two buttons as well. onLayout takes the height minus three spacers and gives a quarter to each button and the rest to the title. The edit button starts right at editInfoH, and the delete button sits at h - 2 * editSpacer - editButtonH. If I only hid deleteButton, the edit button would stay in the middle slot. Below it there would be an empty band a quarter of the card high. So the feature needs both a visibility rule and a layout that knows how many buttons there are.

I want a boolean deletable that defaults to true, with a public setter, setDeletable. The default matters. The adapter creates cards with new UnitCardView(context) and only calls setUnit and setEditing, so with true as the default every existing card behaves and lays out exactly as now. setEditing gives deleteButton VISIBLE only when editing && deletable, and GONE otherwise. The view-mode children are untouched. The setEditing javadoc says each child belongs to exactly one mode. That is no longer quite true for the delete button, so the comment needs a sentence about the extra condition.

The harder part is re-placing the children when the flag changes on a card that is already laid out. onLayout returns early unless hasSizeChanged reports a change, and flipping deletable does not change the card's size. That guard probably stays false after the first layout of a recycled card. requestLayout alone would likely not move the edit button. So I move the edit-mode placement out of onLayout into a private method, layoutEditViews(w, h). onLayout calls it where the inline code used to be, just before relayoutChildren. setDeletable calls it directly with getWidth() and getHeight(), then calls relayoutChildren itself, but only when the card already has a non-zero size. Before the first layout there is nothing to move, and onLayout will place everything with the current flag anyway. relayoutChildren is already called without arguments in onLayout. Calling it from the setter probably just re-applies the placed bounds, but that is worth checking in the base class.

I considered leaving the layout alone and only hiding the button, which is the least code. I decided against it because of the hole it leaves. I also considered making the edit button fill both slots. That would give a button twice the usual height, which looks odd next to deletable cards in the same grid. Keeping one standard-height button and giving the rest to the title means non-deletable and deletable cards share button size and bottom margin.

Inside layoutEditViews the arithmetic for the deletable case is kept exactly. The method recomputes p, u and editSpacer from the density, because onLayout's locals are not available to it. For the non-deletable case, editInfoH subtracts one editButtonH instead of two. The edit button then takes the bottom slot, h - 2 * editSpacer - editButtonH, the position the delete button uses today. The delete button is still placed in both cases. That costs nothing while it is GONE, and it means the geometry is already right if the flag is turned back on.

Worked with the numbers the existing comment uses, density 2 and h = 440: editSpacer is 10 and h - 3 * editSpacer is 410. editButtonH is (int)(410 * 0.25) = 102. With deletable true, editInfoH = 410 - 204 = 206, so the title is 206 high, the edit button is at y 206 and the delete button at y 318. These are the same values as now. With deletable false, editInfoH = 410 - 102 = 308, so the title is 308 high and the edit button moves to y 318. That leaves a 10 px gap between title and button and the same bottom margin as a deletable card. Button text size depends only on editButtonH, so it is 27 px in both cases. The edit title text size depends only on w, so it does not change.

Edge cases: setDeletable with the current value returns early so it does no needless work. Calling it while not in edit mode only changes deleteButton's visibility, which is GONE either way, plus the positions of views that are not showing. The card is reused by the adapter. A maintainer who marks some units non-deletable has to set the flag on every bind, not just for the special units, or a recycled card would carry the old value. I note this in the setter's javadoc rather than tying the flag to Unit, because Unit's fields are not mine to extend here. The class comment's summary of edit mode also has to say that the delete button is conditional, and the long worked-numbers comment moves to the new method with the non-deletable figures added.

A test should pin down three things. A fresh card in edit mode has both buttons visible. After setDeletable(false), deleteButton is GONE in edit mode and the edit button's top equals what the delete button's top was, 318 for a 400 by 440 card at density 2. Setting the flag back to true restores the edit button to y 206 without any change in card size.

@@ -30,8 +30,8 @@
 
 /**
  * Card for one unit with two modes: view mode (cover, title, score, phrase count, progress bar,
- * tag, stars) and edit mode (numbered title, edit and delete buttons). Its height is always 1.1
- * times its width.
+ * tag, stars) and edit mode (numbered title, edit button and, unless the card is marked not
+ * deletable, delete button). Its height is always 1.1 times its width.
  */
 public class UnitCardView extends SizeChangeCardView {
 
@@ -147,10 +147,31 @@
     }
 
     private boolean editing;
+    private boolean deletable = true;
+
+    /**
+     * Whether edit mode offers the delete button. A card that cannot be deleted shows only the
+     * edit button, placed where the delete button would be, and the title takes the freed space.
+     * Cards are reused, so set this on every bind, not only for the units that differ.
+     */
+    public void setDeletable(boolean newDeletable) {
+        if (deletable == newDeletable)
+            return;
+
+        deletable = newDeletable;
+        setEditing(editing);
+
+        // hasSizeChanged does not report a change for this, so the edit views are placed here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutEditViews(getWidth(), getHeight());
+            relayoutChildren();
+        }
+    }
 
     /**
      * Each child belongs to exactly one of the two modes. A newly added child must be listed here,
-     * or it shows in both modes.
+     * or it shows in both modes. The delete button is additionally hidden when the card is not
+     * deletable.
      */
     public void setEditing(boolean newEditing) {
         editing = newEditing;
@@ -166,7 +187,7 @@
         tagView.setVisibility(viewVis);
         starsImage.setVisibility(viewVis);
         editButton.setVisibility(editVis);
-        deleteButton.setVisibility(editVis);
+        deleteButton.setVisibility(editing && deletable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -286,23 +307,36 @@
         ViewAnimations.placeView(starsImage, w - p - 4 * tw, imageHeight - (int)(0.5f * tw) - barHeight, 4 * tw, tw);
         ViewAnimations.placeView(tagView, p, imageHeight - tw + (int)(0.5f * tw) - barHeight, LayoutParams.WRAP_CONTENT, tw);
 
-        // edit view part
+        layoutEditViews(w, h);
+
+        relayoutChildren();
+    }
+
+    /**
+     * Places the edit mode children. The height minus three spacers gives a quarter to each shown
+     * button and the remainder to the title. At density 2 and h = 440: spacer 10, buttons 102
+     * high; when deletable, title 206, edit button at y 206, delete button at y 318; when not
+     * deletable, title 308 and edit button at y 318.
+     */
+    private void layoutEditViews(int w, int h) {
+        float density = DisplayUtils.getDensity();
+        int p = (int)(10 * density);
+        int u = w - 2 * p;
+
         int editSpacer = (int)(density * 5);
-        // Edit mode splits the height minus three spacers into a quarter for each button and the
-        // remainder for the title. At density 2 and h = 440: spacer 10, buttons 102 high, title
-        // 206, edit button at y 206, delete button at y 318.
         int editButtonH = (int)((h - 3 * editSpacer) * 0.25);
-        int editInfoH = (h - 3 * editSpacer) - 2 * editButtonH;
+        int buttonCount = deletable ? 2 : 1;
+        int editInfoH = (h - 3 * editSpacer) - buttonCount * editButtonH;
+        int bottomSlotY = h - 2 * editSpacer - editButtonH;
+        int editButtonY = deletable ? editInfoH : bottomSlotY;
 
         ViewAnimations.placeView(editTitleView, p, 0, u, editInfoH);
-        ViewAnimations.placeView(editButton, editSpacer, editInfoH, w - 3 * editSpacer, editButtonH);
-        ViewAnimations.placeView(deleteButton, editSpacer, h - 2 * editSpacer - editButtonH, w - 3 * editSpacer, editButtonH);
+        ViewAnimations.placeView(editButton, editSpacer, editButtonY, w - 3 * editSpacer, editButtonH);
+        ViewAnimations.placeView(deleteButton, editSpacer, bottomSlotY, w - 3 * editSpacer, editButtonH);
         editButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(0.27 * editButtonH));
         deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(0.27 * editButtonH));
         // Edit title text is about 9.8% of the card width: 39 px for w = 400.
         editTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(w * (double) 0.098f));
-
-        relayoutChildren();
     }
 
     /**
